The two constructors of the activity list adapter each repeat the same setup: context, inflater, list, row cache and the whole image-loading configuration. A change to the placeholder image or caching must be made twice and can drift. Share that setup so both constructors stay identical.

Both constructors assign `mContext`, the `LayoutInflater`, `list` and a fresh `viewMap`, then fetch `ImageLoader.getInstance()` and build the same `DisplayImageOptions`. That means `R.drawable.pic` for empty URIs and failures, memory and disk caching, EXIF handling and `Bitmap.Config.RGB_565`. The only real differences are how `setPermission` is created and whether `userFlag` is set. Everything else is copied verbatim, so editing one copy and forgetting the other would quietly give the user-list screen different image behaviour from the public list.

The code suggests an obvious shortcut: let the `Activity` constructor call the boolean one with `false` and then overwrite `setPermission`. I reject it because, whenever the context is an `Activity`, a second `SetPermission` would be built from the context and then thrown away, and that constructor may have side effects I would rather not trigger. A private two-argument constructor holding the shared setup avoids this. Each public constructor chains to it with `this(list, context)` and then does only its own work. No public signature changes, so `new ActivityItemAdapter(activityList, context, this)` and `new ActivityItemAdapter(activityList, context, true)` still resolve to the same constructors. The private `(List, Context)` signature does not clash with either of them.

Ordering is the one thing to check. In the `Activity` constructor, `setPermission` used to be created between the viewMap assignment and the image setup. Now it is created after all of the shared setup. `SetPermission` receives only `activity` and `context`, never adapter fields, so this order probably does not matter. `userFlag` keeps its default `false` in the `Activity` path, because the shared constructor never touches it.

For the `Activity` constructor, the result is the same before and after: `userFlag` false, `setPermission` non-null and the `RGB_565` options with `pic` fallbacks. For `(list, applicationContext, true)`, the result is also the same: `userFlag` true, `setPermission` null and identical image options. A test should build the adapter through each constructor and assert that `imageOptions`, `imageLoader`, `getCount()` and `userFlag` match those values.

@@ -66,35 +66,32 @@
 	 */
 	public ActivityItemAdapter(List<ActivityInfo> list, Context context,
 			Activity activity) {
+		this(list, context);
+		this.setPermission = new SetPermission(activity, context);
+	}
+
+	/**
+	 * A true flag hides the subscribe button and skips the floor list. This constructor creates
+	 * setPermission only when the context is an Activity.
+	 */
+	public ActivityItemAdapter(List<ActivityInfo> list, Context context,
+			boolean flag) {
+		this(list, context);
+		this.userFlag = flag;
+		if (context instanceof Activity) {
+			this.setPermission = new SetPermission((Activity) context, context);
+		}
+	}
+
+	/**
+	 * Setup shared by both public constructors: context, inflater, list, row cache and image
+	 * loading. Leaves userFlag and setPermission to the caller.
+	 */
+	private ActivityItemAdapter(List<ActivityInfo> list, Context context) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.list = list;
 		this.viewMap = new HashMap<Integer, View>();
-
-		this.setPermission = new SetPermission(activity, context);
-
-		this.imageLoader = ImageLoader.getInstance();
-		this.imageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.pic)
-				.showImageOnFail(R.drawable.pic).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-
-	/**
-	 * A true flag hides the subscribe button and skips the floor list. This constructor creates
-	 * setPermission only when the context is an Activity.
-	 */
-	public ActivityItemAdapter(List<ActivityInfo> list, Context context,
-			boolean flag) {
-		this.mContext = context;
-		this.inflater = LayoutInflater.from(this.mContext);
-		this.list = list;
-		this.viewMap = new HashMap<Integer, View>();
-		this.userFlag = flag;
-		if (context instanceof Activity) {
-			this.setPermission = new SetPermission((Activity) context, context);
-		}
 
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageOptions = new DisplayImageOptions.Builder()
